The unlimited and the step-limited user pattern queries are written out separately, though they are meant to select the same active users with the same columns. Only the row cap and the ordering should differ. Today a new column, join or filter has to be typed twice, and a slip in one copy would make stepped results quietly disagree with full ones. Please have the common part of the query stated once, so the two cannot drift apart. The SQL sent to the database must stay exactly as it is now, and existing callers must not need any change.

Both public constructors end by assigning initSql, and each spells out a complete statement: the nine selected columns, three outer joins, the cluster name condition, the profile and status filters, and the lowercased LIKE. The second one differs by design in only two respects. It starts with SELECT FIRST and the step size, and it finishes with ORDER BY eu.pkid. Its own comment says it builds the same query limited to the first stepSize rows, so the sameness is intended, yet only careful typing upholds it.

The two copies have already begun to look different, even though they evaluate alike. One writes the usage as part of a longer literal, while the other glues on a separate "2" and moves the following space to the start of the next literal. One opens its filter with " WHERE " and the other with a lone space followed by "WHERE ". To confirm they agree, I have to join the fragments in my head, which is exactly the work a maintainer should not need to do before adding a column.

The risk is concrete because of preLoad. It passes the same result and row to five capabilities, and each of them picks its columns by name. If someone adds a column for one capability and updates only the first constructor, the unlimited iterator works and the stepped one probably fails, or leaves data out, when that capability looks for the missing name. A filter changed in one copy is worse, since nothing fails at all and the two iterators simply return different users.

I want the shared text to exist once, in two pieces: the column list as a constant named COLUMNS, and everything from FROM to the end of the LIKE in a private static method, fromAndWhere, taking the pattern and the manager. The split follows where the queries really differ. The cap sits between SELECT and the columns, and the ordering comes after the filter, so each constructor can put its own parts around the common ones and still read like a statement.

One alternative is to have the unlimited constructor delegate to the stepped one with a special step size meaning no limit. I reject that because it invents a magic number, and because the stepped query also sorts, so the delegate would need a condition for that too. A single builder with an optional prefix and suffix is closer, but its callers would pass empty strings, and the SELECT FIRST form would be harder to spot. With the two pieces, neither constructor contains a branch.

The column list does not depend on any argument, so a constant suits it. The FROM and WHERE text does depend on arguments, namely the cluster name and the pattern, so it has to be a method. Making it static keeps it from touching instance state while the constructor is still running; it needs only what it is handed. Both values continue to go through escapeQuotes, and the pattern is still lowercased after that call, in the same order as now.

Spacing is where a rearrangement like this usually goes wrong, so I settle it deliberately. COLUMNS ends directly after np.dnorpattern with no trailing blank, and the method's text begins with a space before FROM. The usage condition keeps a blank after the 2, and the pkid join condition keeps its own. The WHERE literal starts with a space after the closing quote of the cluster name. The ordering literal begins with a space as well, so it cannot run into the quote that closes the pattern.

Take the pattern "Ab%" with the unlimited constructor. The present code gives text starting "SELECT eu.userid, eu.pkid, cs.administratorlevel" and ending "AND lower(eu.userid) LIKE 'ab%'". Afterwards "SELECT " is followed by COLUMNS and then the shared clauses, which yields the same characters. With the same pattern and a step size of 50, the text starts "SELECT FIRST 50 eu.userid, eu.pkid" and ends "LIKE 'ab%' ORDER BY eu.pkid", both before and after.

There is one behaviour I notice and leave alone. FIRST limits joined rows, not distinct users, so a user with two numbers of usage 2 takes up two of the 50 rows. Whether that suits the stepping logic is a separate question that would have to be checked in the code consuming the rows, and altering it would change results. This work is only about removing the second copy, so that any later decision of that sort is made in a single place.

Callers are unaffected. Both constructors keep their parameters and their visibility, and the user manager, which creates the stepped iterator from its SQL pattern, a step size and itself, continues to compile and gets the same query. The comments need some care, however. The remark about outer joins and case folding belongs with the shared clauses, the file header should name the column list that has to keep its names, and the note in preLoad should point to that list too.

A test should pin the complete text of initSql for both constructors, with a fixed cluster name and a mixed-case pattern, against literal expected strings. Comparing the two results with each other would be a useful second check: strip the FIRST clause and the ordering from the stepped text and it must equal the unlimited one. A pattern and a cluster name containing a quote would confirm that escaping still applies to both. How a test gets at the inherited field still has to be checked.

@@ -3,11 +3,16 @@
  * fetches in one query the columns that five capabilities need. Each constructor only builds the
  * SQL into the inherited initSql field; the second constructor caps the rows with FIRST and sorts
  * them by pkid. preLoad hands the current row to each capability's static preLoad, and each of
- * those picks out its own columns by name, so the SELECT list must keep those column names.
+ * those picks out its own columns by name, so COLUMNS must keep those column names.
  */
 package com.cisco.user.impl;
 
 class CCMUserPatternIterator extends CCMAbstractUserIterator {
+
+    /** SELECT list of both queries; preLoad relies on these column names. */
+    private static final String COLUMNS = "eu.userid, eu.pkid, cs.administratorlevel, "
+        + "cs.issupervisor, eu.firstname, eu.lastname, eu.middlename, eu.nickname, "
+        + "np.dnorpattern";
 
     /**
      * Always throws after super(), so instances come only from the public constructors that take a
@@ -26,26 +31,7 @@
      */
     public CCMUserPatternIterator(final String pattern, final CCMUserManagerImpl mgr) {
         super(mgr);
-        // Joins the DNs of usage type 2 and the cluster-specific row for this manager's cluster.
-        // All joins are outer joins, so users with neither still appear, with nulls in those
-        // columns. Both the escaped pattern and the stored userid are lowercased, so for example
-        // the pattern "Ab%" matches the userid "ABC".
-        initSql = "SELECT eu.userid, eu.pkid, cs.administratorlevel, cs.issupervisor, "
-            + "eu.firstname, eu.lastname, eu.middlename, eu.nickname, np.dnorpattern FROM enduser AS eu "
-            + "LEFT OUTER JOIN endusernumplanmap AS enm " // DNs
-            + "ON eu.pkid = enm.fkenduser AND enm.tkdnusage = 2 " // only return
-                                                                  // DN Num Plan
-                                                                  // entries with
-                                                                  // usage = 2
-            + "LEFT OUTER JOIN numplan AS np " // DNs
-            + "ON enm.fknumplan = np.pkid "
-            + "LEFT OUTER JOIN crsuserclusterspecific AS cs " // Historical
-            + "ON cs.fkenduser = eu.pkid AND cs.clustername = '"
-            + CCMUserManagerImpl.escapeQuotes(mgr.getClusterName())
-            + '\'' + " WHERE " + "eu.tkuserprofile = " + Constants.TRUE + " AND "
-            + "eu.status = 1" // active users only
-            + " AND lower(eu.userid) LIKE '" + CCMUserManagerImpl.escapeQuotes(pattern).toLowerCase()
-            + '\'';
+        initSql = "SELECT " + COLUMNS + fromAndWhere(pattern, mgr);
     }
 
     /**
@@ -61,24 +47,8 @@
         // Builds the same query limited to the first stepSize rows; for example, stepSize 50 gives
         // "SELECT FIRST 50 eu.userid, ...". The ORDER BY on pkid at the end gives FIRST a defined
         // row order.
-        initSql = "SELECT FIRST " + stepSize + ' '
-            + "eu.userid, eu.pkid, cs.administratorlevel, cs.issupervisor, "
-            + "eu.firstname, eu.lastname, eu.middlename, eu.nickname, np.dnorpattern "
-            + "FROM enduser AS eu " + "LEFT OUTER JOIN endusernumplanmap AS enm " // DNs
-            + "ON eu.pkid = enm.fkenduser AND enm.tkdnusage = " + "2"
-            + " LEFT OUTER JOIN numplan AS np " // DNs
-            + "ON enm.fknumplan = np.pkid "
-            + "LEFT OUTER JOIN crsuserclusterspecific AS cs " // Historical
-            + "ON cs.fkenduser = eu.pkid AND cs.clustername = '"
-            + CCMUserManagerImpl.escapeQuotes(mgr.getClusterName())
-            + '\'' + " " + "WHERE " + "eu.tkuserprofile = " + Constants.TRUE + " AND "
-            + "eu.status = 1" /* active users */+ " AND lower(eu.userid) LIKE '"
-            + CCMUserManagerImpl.escapeQuotes(pattern).toLowerCase() + '\'' + " ORDER BY eu.pkid"; // MUST
-                                                                                // ORDER
-                                                                                // when
-                                                                                // FIRST
-                                                                                // is
-                                                                                // used!!
+        initSql = "SELECT FIRST " + stepSize + ' ' + COLUMNS + fromAndWhere(pattern, mgr)
+            + " ORDER BY eu.pkid"; // MUST ORDER when FIRST is used!!
     }
 
     /*
@@ -90,11 +60,33 @@
     @Override
     protected void preLoad(final CCMUserStubImpl stub) {
         // All five capabilities read from the same result and row, and each takes only the columns
-        // it needs.
+        // it needs from COLUMNS.
         CCMAdministratorCapabilityImpl.preLoad(stub, result, row);
         CCMSupervisorCapabilityImpl.preLoad(stub, result, row);
         CCMNameCapabilityImpl.preLoad(stub, result, row);
         CCMHistoricalCapabilityImpl.preLoad(stub, result, row);
         CCMAgentCapabilityImpl.preLoad(stub, result, row);
     }
+
+    /**
+     * FROM and WHERE of both queries, with a leading space. Joins the DNs of usage type 2 and the
+     * cluster-specific row for the manager's cluster. All joins are outer joins, so users with
+     * neither still appear, with nulls in those columns. Both the escaped pattern and the stored
+     * userid are lowercased, so for example the pattern "Ab%" matches the userid "ABC".
+     */
+    private static String fromAndWhere(final String pattern, final CCMUserManagerImpl mgr) {
+        return " FROM enduser AS eu "
+            + "LEFT OUTER JOIN endusernumplanmap AS enm " // DNs
+            // only return DN Num Plan entries with usage = 2
+            + "ON eu.pkid = enm.fkenduser AND enm.tkdnusage = 2 "
+            + "LEFT OUTER JOIN numplan AS np " // DNs
+            + "ON enm.fknumplan = np.pkid "
+            + "LEFT OUTER JOIN crsuserclusterspecific AS cs " // Historical
+            + "ON cs.fkenduser = eu.pkid AND cs.clustername = '"
+            + CCMUserManagerImpl.escapeQuotes(mgr.getClusterName()) + '\''
+            + " WHERE eu.tkuserprofile = " + Constants.TRUE
+            + " AND eu.status = 1" // active users only
+            + " AND lower(eu.userid) LIKE '"
+            + CCMUserManagerImpl.escapeQuotes(pattern).toLowerCase() + '\'';
+    }
 }
